The art job polling runs on a fixed 15 second clock that ignores how the owner uses the screen. When they come back after ten minutes away, the row can show an outdated state for another 15 seconds, although a read is long overdue. A job that runs for an hour is still asked about four times a minute. When polling resumes, an overdue read should happen at once, and a short absence should not restart the pause. Reads should stay 15 seconds apart for the first five minutes of waiting, then gradually thin out to one a minute at most. A new wait starts quick again.

The polling in `rememberJobWatch` has one number in it, 15 seconds, and it uses that number in two places. There is a `delay(15_000L)` before the loop and another at the end of each pass. Neither delay knows when the job was last read or how long the owner has been waiting, and both of the problems I want to solve come from that.

The first problem is the return to the screen. `repeatOnLifecycle` cancels its block when the screen drops below STARTED and runs it from the top on the next start. The top of the polling branch is the leading delay, so every return costs a full 15 seconds before anything is asked. The existing comment says as much: after a resume the first read is also 15s away. That pause is sensible straight after the initial read, but it makes no sense when the last read is ten minutes old.

Take a job whose first read finishes at 0 s, and ignore request time. The next reads come at 15 s and 30 s, the owner leaves at 32 s and comes back at 600 s. Under the present lines the next read is at 615 s, so a job that finished in the meantime still shows its old state for 15 seconds. With the new lines the read at 30 s is remembered, the next one is overdue, `untilNextRead` gives 0 and the read happens at 600 s.

Short absences show the same fault on a smaller scale. If the owner leaves at 32 s and returns at 40 s, the present code starts a fresh pause and reads at 55 s, although 45 s was the planned time. Somebody who switches back and forth every ten seconds would never get a polled read at all. Under the new lines the time left is 30,000 plus 15,000 minus 40,000, which is 5,000 ms, so the read lands at 45 s as if the owner had never left.

The second problem is the long wait. The loop keeps its 15 second rhythm for as long as polling is wanted, which is 240 requests an hour. A job that has already run for half an hour is unlikely to finish in the next few seconds, so most of those requests probably return nothing new. They still cost battery, data and server work.

For the growing pause I prefer a proportion to a table of steps. `readPause` takes one twentieth of the time waited and keeps the result between 15 seconds and one minute. At five minutes a twentieth is exactly 15 seconds, so everything up to that point keeps today's rhythm without a special case. `readPause(600_000)` gives 30,000, `readPause(1_200_000)` gives 60,000, and an hour gives 180,000 before the limit brings it back to 60,000. The cost is easy to state: the answer arrives late by at most 15 seconds or a twentieth of the wait, whichever is longer, and never by more than a minute, plus the request itself.

The usual alternative is to double the pause after each read. I don't want that here, because it would leave today's rhythm within the first minute, which is when a picture may well be finishing. Another option is simply to drop the leading delay. That would fix the return, but it would also send a second request immediately after the initial read on every opening, and it would let quick switching between apps produce a request each time. Remembering the last read avoids both.

So the state to keep is small: when the current wait began and when the last read finished. I put it in `ReadPace`, remembered with the watch as its key, so a new `gatheringId` or `kind` gets a fresh one along with the fresh `JobWatch`. It has to live outside `repeatOnLifecycle`, because that block's locals are exactly what gets lost on a stop. If the composition itself is recreated, the pace starts over together with the watch and its initial read, which is fine.

The clock matters. `SystemClock.elapsedRealtime` only moves forward and includes deep sleep, whereas wall time can be changed by the user or the network, and `uptimeMillis` stands still while the device sleeps. A phone that lies in a pocket for ten minutes must count as ten minutes. `ReadPace` takes the clock as a constructor parameter with this default, so its arithmetic can be tested without a device.

A read counts only once it has returned. The local `read` function calls `watch.read` and then `pace.readDone()`, and both the initial read and the loop go through it. If leaving the screen cancels a request halfway, `readDone` is never reached, the older time stands, and the next start reads as soon as that older time calls for it. Recording the time before the request would wrongly treat an interrupted read as an answer. It also means the pause still runs from the end of one read to the start of the next, as it does now.

A wait begins when the flow emits true and ends when it emits false. `beginWait` does nothing if a wait is already running, which matters because each return to STARTED emits true again for the same wait. When polling stops being wanted, either because `active` is false or because `JobPoll.keepPolling` says so, `endWait` forgets the start, and the next wait is quick again. That suits a retried job as well as a sheet that is reopened on the same one.

One consequence is worth stating. The last read time survives `endWait`, so when polling becomes wanted again after a gap of 15 seconds or more, the first read is immediate where today it is 15 seconds away. For a reopened sheet this is the same benefit as the return to the screen. For a job that has just been retried it is probably one request more than strictly needed, and I accept that.

The loop cannot start spinning. `untilNextRead` can be zero only when nothing was read yet or the last finished read is at least one pause old, and after each `read()` that time is now, so the following delay is at least 15,000 ms even if the read failed and returned normally. Everything runs in the effect's own coroutine context, so the two plain fields need no locking. The signature of `rememberJobWatch` stays as it is, and callers need no change. The comments and the KDoc that promise a fixed 15 seconds have to be corrected too.

Tests should drive `ReadPace` with a hand-moved clock. They should pin 0 before any read and for a long overdue one, 5,000 ms for the 40 s return, and 15,000 ms straight after a read early in a wait. A second `beginWait` must not reset a running wait, while `endWait` followed by `beginWait` must. For `readPause`, the values at 0, five, ten and twenty minutes and at one hour fix both limits and the slope between them.

@@ -1,6 +1,7 @@
 /*
  * Draws the row for one background art job and supports the screens around it. A JobWatch is read
- * once and then polled every 15 seconds while the screen is started and polling is still wanted.
+ * once and then polled while the screen is started and polling is still wanted. ReadPace times the
+ * polls: 15 seconds apart at first, further apart in a long wait, and at once when one is overdue.
  * Failed requests become a line for the owner, or a gone callback when no line comes back.
  * Pictures are downloaded and decoded off the main thread, with optional power-of-two downscaling.
  * artJobOffer reduces a finished job's picture state to an ArtJobOffer, which saysReady and
@@ -10,6 +11,7 @@
 package com.prirator.mirage.ui.events.owner
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -56,6 +58,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+
+/** The pause between two reads of a job early in a wait. */
+private const val SHORTEST_PAUSE_MS = 15_000L
+
+/** The pause between two reads is never longer than this, however long the wait. */
+private const val LONGEST_PAUSE_MS = 60_000L
+
+/** Between those limits, a pause is the time waited so far divided by this. */
+private const val WAIT_PER_PAUSE = 20
 
 /**
  * One background job's row in the owner's Art sheet, whatever its state.
@@ -124,8 +135,11 @@
 
 /**
  * Remembers a [JobWatch] for [gatheringId] and [kind], reads it once, then polls it
- * every 15 seconds while the screen is started, [active] is true and the job still
- * needs polling.
+ * while the screen is started, [active] is true and the job still needs polling.
+ *
+ * Polls are 15 seconds apart for the first five minutes of a wait and then thin out
+ * to one a minute. Leaving the screen does not restart the pause: on return an
+ * overdue poll happens at once, and any other keeps its time.
  */
 @Composable
 fun rememberJobWatch(
@@ -144,10 +158,19 @@
     // A new gatheringId or kind makes a new JobWatch, and since the effect is keyed on the watch,
     // it also restarts the read and the polling.
     val watch = remember(gatheringId, kind) { JobWatch(kind) }
+    // The pace lives outside the lifecycle block, so it still knows the last read when the screen
+    // comes back.
+    val pace = remember(watch) { ReadPace() }
     LaunchedEffect(watch, lifecycle) {
+        // Only a read that returns is counted; one cancelled halfway leaves the older time standing.
+        suspend fun read() {
+            watch.read(container.api, container.gatherings, gatheringId) { gone() }
+            pace.readDone()
+        }
+
         // This first read runs once per effect launch, before the lifecycle check and whether or
         // not active is true.
-        watch.read(container.api, container.gatherings, gatheringId) { gone() }
+        read()
         // The block is cancelled when the screen drops below STARTED and runs again from the top
         // when it is started again.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -156,22 +179,70 @@
             snapshotFlow { wanted && JobPoll.keepPolling(watch.job, watch.refusedWith) }
                 .collectLatest { polling ->
                     if (polling) {
-                        // Polling waits before its first read, so with the initial read at 0s the
-                        // next reads come at about 15s, 30s and so on; after a resume the first
-                        // read is also 15s away.
-                        delay(15_000L)
+                        // After a resume this is still the same wait, and beginWait leaves it be.
+                        pace.beginWait()
+                        // The pause comes before the read, so with the initial read at 0s the next
+                        // reads come at about 15s, 30s and so on. After a resume only the rest of
+                        // the pause is left, or nothing when the read is overdue.
+                        //
                         // The loop never ends by itself; it stops only when collectLatest gets a
                         // new value from the flow or the lifecycle block is cancelled.
                         while (true) {
-                            watch.read(container.api, container.gatherings, gatheringId) { gone() }
-                            delay(15_000L)
+                            delay(pace.untilNextRead())
+                            read()
                         }
+                    } else {
+                        // The next wait, for a retried job or a reopened sheet, starts quick again.
+                        pace.endWait()
                     }
                 }
         }
     }
     return watch
 }
+
+/**
+ * Times the reads of one [JobWatch] from when its last read finished and how long the
+ * current wait has lasted.
+ *
+ * [now] gives milliseconds from a clock that never goes back. The default also counts
+ * the time the device sleeps, so a long absence makes a read overdue.
+ */
+internal class ReadPace(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var waitingSince: Long? = null
+    private var lastRead: Long? = null
+
+    /** Starts a wait, or does nothing when one is already going on. */
+    fun beginWait() {
+        if (waitingSince == null) waitingSince = now()
+    }
+
+    /** Ends the wait. The time of the last read is kept. */
+    fun endWait() {
+        waitingSince = null
+    }
+
+    /** Notes that a read has just finished. */
+    fun readDone() {
+        lastRead = now()
+    }
+
+    /** Milliseconds until the next read is due; 0 when it is overdue or nothing was read yet. */
+    fun untilNextRead(): Long {
+        val last = lastRead ?: return 0L
+        val current = now()
+        val waited = current - (waitingSince ?: current)
+        return (last + readPause(waited) - current).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * The pause between two reads once a job has been waited on for [waitedMs]: one
+ * twentieth of the wait, but at least 15 seconds and at most a minute.
+ */
+internal fun readPause(waitedMs: Long): Long =
+    // Five minutes give 15s, ten give 30s, and from twenty minutes on it is always 60s.
+    (waitedMs / WAIT_PER_PAUSE).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
 
 /**
  * Polls the job again after a refusal. When that fails too, the line for the owner
